The gateway configuration can go wrong without any sign. The number of fixed parameters is typed by hand beside the list it describes, so the two can disagree after the next change to that list. The request, response and transaction type tables are positional, yet a missing or extra row passes unnoticed and shifts every later entry into the wrong slot. In payment code that should not stay silent. The parameter count should always match the list, and a table of the wrong length should stop construction with a clear message. Today's configured values must stay as they are.

The constructor fills several inherited tables whose meaning depends on position. Beside one of them, the fixed parameters, it also sets a number, extraParamCount, to a literal 7. That number is a second statement of something the list already says: fourteen strings make seven name/value pairs. The two agree today, so no value is wrong at present. The defect is that nothing keeps them in agreement, and the only guard is a comment repeating the figure.

The count can fail in both directions. Suppose an eighth pair is put after x_Encap_Char and the literal is forgotten: extraParams then has sixteen entries while extraParamCount still says 7, so whatever trusts the count probably never sends the new pair. Suppose instead the x_Encap_Char pair is taken out: the array has twelve entries and the count still promises seven pairs, so a reader that goes by the count would look for index 12 in an array that ends at 11. The flat layout has a further weakness, because a forgotten value turns the following name into a value and shifts everything behind it.

The positional tables have a related problem. The request table ends with a "NULL" for the card type and then x_Trans_ID for the transaction id. If that "NULL" row is dropped, the array has 22 entries and x_Trans_ID sits in slot 21, where the card type belongs. The present constructor accepts that and finishes normally. Losing the "7" row of the response table moves column 38 into the merchant token's slot, and losing CAPTURE_ONLY puts "NULL" where the CARD_FORCE word should be.

For the fixed parameters I prefer to remove the duplicate number altogether. If the pairs are written as rows of two, the number of rows is the number of pairs, and extraParamCount can be taken from it. I could have kept the flat array and divided its length by two, which is shorter, but fifteen strings would then quietly give 7 and hide the odd entry. Rows of two keep each name beside its value, and a row of any other size can be refused by its index. The inherited field still gets the flat name, value, name, value form, since the code that reads it probably expects exactly that.

The three positional tables need a different treatment. Their length is not theirs to decide: it is set by the slot numbering that the comments refer to, which lives elsewhere. So the expected size has to be stated, and comparing it with the table is the purpose of stating it. I use 23 for the request names, 7 for the response columns and 7 for the transaction types, which are the lengths the tables have now. Deriving these from the arrays would make the comparison meaningless, because any length would then count as right.

With today's rows the outcome is unchanged. The seven pairs flatten to the same fourteen strings in the same order, from "x_Version", "3.1" through "x_Encap_Char" and the double quote, and the count comes out as 7. All three length checks pass. With the eighth pair from my example, the array has sixteen entries and the count becomes 8 without further attention. With the card type row missing, construction stops with an IllegalStateException saying that the request field table has 22 slots, expected 23.

I choose IllegalStateException because the fault lies in this class's own tables and not in anything a caller passes; the constructor takes no arguments. Failing there is early enough, since a gateway object that was never built cannot send a payment with shifted fields. The only difference a caller could notice is that exception, and it can arise only once a table has been changed wrongly.

There is a limit I accept. A length check does not notice two rows that have changed places, nor one row lost and another gained in the same table. Catching those would mean tying every entry to a named slot, which depends on constants outside this constructor and would be a much larger rewrite. The slot names in the comments remain the guide for order. I also leave the approval codes and type names alone, because nothing beside them states how long they have to be.

A test should construct the gateway and pin the current result: extraParamCount equal to 7, extraParams of length 14 with its exact contents in order, and the three table lengths. It should also assert that the count times two equals the length of extraParams, since that relation is what has to survive later changes. How a test reaches the inherited fields depends on their access, which still has to be checked. The comments that give the pair count as a fixed figure also need rewording, or they would become the next stale copy of it.

@@ -1,8 +1,9 @@
 /*
  * Configures a card gateway with x_-prefixed parameters by assigning inherited, index-aligned
  * tables in its constructor, using "NULL" for slots that are not sent. Response values are picked
- * by column number out of pipe-delimited output, which the seven constant pairs request. Six
- * transaction kinds have type words, and "1" is listed for success.
+ * by column number out of pipe-delimited output, which the constant pairs request. Six
+ * transaction kinds have type words, and "1" is listed for success. The constant pairs are counted
+ * from their own rows, and a positional table of the wrong length stops construction.
  */
 package TortaRel;
 
@@ -43,6 +44,7 @@
                 "NULL",                     // card type
                 "x_Trans_ID"                // (TRANSACTION_ID)
         };
+        requireSlots("request field", requestFieldNames, 23);
         // Each entry is a column number in string form: RESPONSE_RAW is "0" and CVV2 is "38", for
         // example. No slot here is "NULL".
         responseFieldNames = new String[] {
@@ -54,19 +56,21 @@
                 "7",                        // (MERCHANT_TOKEN)
                 "38"                        // (CVV2_CODE)
         };
-        // Fourteen entries, seven name/value pairs. They set "|" as the separator and a double
-        // quote for encapsulation.
-        extraParams = new String[]{
-                "x_Version", "3.1",
-                "x_delim_data", "TRUE",
-                "x_delim_char", "|",
-                "x_relay_response", "FALSE",
-                "x_Email_Customer", "FALSE",
-                "x_Method", "cc",
-                "x_Encap_Char", "\""
+        requireSlots("response field", responseFieldNames, 7);
+        // Fixed name/value pairs, one per row. They set "|" as the separator and a double quote
+        // for encapsulation.
+        String[][] fixedPairs = {
+                { "x_Version", "3.1" },
+                { "x_delim_data", "TRUE" },
+                { "x_delim_char", "|" },
+                { "x_relay_response", "FALSE" },
+                { "x_Email_Customer", "FALSE" },
+                { "x_Method", "cc" },
+                { "x_Encap_Char", "\"" }
         };
-        // Fixed pairs: 7. x_Type is request slot 20, not 7.
-        extraParamCount = 7;
+        extraParams = flattenPairs(fixedPairs);
+        // Counts pairs, not strings. x_Type is not among them; it is request slot 20.
+        extraParamCount = fixedPairs.length;
         // Only CARD_CAPTURE maps to "NULL"; the six kinds before it have words.
         transactionTypes = new String[] {
                 "AUTH_CAPTURE",             // (CARD_SALE)
@@ -76,8 +80,37 @@
                 "VOID",                     // (CARD_VOID)
                 "CAPTURE_ONLY",             // (CARD_FORCE)
                 "NULL" };                   // (CARD_CAPTURE)
+        requireSlots("transaction type", transactionTypes, 7);
         typeNames = new String[] { null };
         // The single listed value "1" is followed by two nulls.
         approvalCodes = new String[] {"1", null, null};
     }
+
+    /**
+     * Lay the pairs out as one name, value, name, value list.
+     */
+    private static String[] flattenPairs(String[][] pairs)
+    {
+        String[] flat = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalStateException("fixed parameter row " + i
+                        + " is not a name/value pair");
+            }
+            flat[i * 2] = pairs[i][0];
+            flat[i * 2 + 1] = pairs[i][1];
+        }
+        return flat;
+    }
+
+    /**
+     * Refuse a positional table with a missing or extra row, which would shift later slots.
+     */
+    private static void requireSlots(String tableName, String[] table, int expected)
+    {
+        if (table.length != expected) {
+            throw new IllegalStateException(tableName + " table has " + table.length
+                    + " slots, expected " + expected);
+        }
+    }
 }
